The sizes in ModSpacing are correct today, but the dp figure at the front of each factory does not decide the size that comes out. Two further hand-computed numbers do, and nothing ties the three together. Correcting 3 dp to 4 dp in the obvious place still yields 3 dp, with no compile error or other warning. Each size should follow from a single dp figure, for whole and fractional values alike, including the sizes inside the accessory padding and the nested sum. Every existing method must keep its signature and return the same packed value as now.

Each factory here states its size three times. createTouchTarget48 tests a_2.a(48.0), holds 6144.0 for one arm of the conditional and 12289 for the other. The three numbers describe the same 48 dp, but they are separate literals worked out by hand, and the only link between them is the Javadoc that repeats the arithmetic.

The fault is in what the first figure does. It reads like the size, yet it only selects the arm. The value handed to DimensionValue comes from 6144.0 or from 12289, never from 48.0. Whoever adjusts a size and trusts the visible dp figure gets a method that says one thing and returns another.

I check the present constants first, because a wrong one would change what this work has to deliver. 48, 32, 36, 8, 16, 20, 3, 64, 56 and 52 times 256 plus 1 give 12289, 8193, 9217, 2049, 4097, 5121, 769, 16385, 14337 and 13313, and the products with 128 match as well. So nothing is drawn at the wrong size now. This is a latent fault, and the fix must leave every current result alone.

createInset3 shows it well. Today it tests 3.0, then offers 384.0 or 769. If someone changes 3.0 to 4.0, a_2.a still takes the whole-number arm and the result is still 769, which is 3 dp. The right answer is 4 * 256 + 1 = 1025. Nothing fails; the padding simply does not move.

A fractional figure goes wrong in the other arm. Changing 3.0 to 2.5 selects the scaled form, but that arm still holds 384.0, so the result is 384 * 256 + 17 = 98321, which is 3 dp again under the other tag. The correct value is 2.5 * 128 = 320, packed as 320 * 256 + 17 = 81937. When both arms derive from the same argument, 4.0 gives 1025 and 2.5 gives 81937.

The rule is already written down in the comment above the class: whole numbers are value << 8 with tag 1, other values are value * 128, rounded, << 8 with tag 0x11. It just does not exist as code in one place. I put it into a private method, packDp, which takes the dp as a double and returns the packed int. Each factory then states its size once and passes it through.

A smaller remedy would be to keep the conditionals and write 48 * 256 + 1 and 48.0 * 128 in the arms. That makes the arithmetic readable but still leaves three copies of 48 to keep in step, so it misses the cause. Dropping the scaled arm is tempting too, since every size here is whole, but then the first fractional size would need the encoding written again, or would be truncated to a whole dp without notice.

I also consider letting the composite methods call the simple factories, so that createAccessoryLayout would use createInset20. That would tie the accessory padding to a separately named inset, and a later change to one would move the other. Those are design decisions that today's code keeps apart, and I keep them apart by giving each place its own dp figure.

Equality with today's results does not even depend on how a_2.a judges a given number. If it answers true for 48.0, the new code computes 48 << 8 | 1, which is 12289. If it answered false, the new code would round 48.0 * 128.0, exactly 6144.0, and pack that with 0x11, just as the present arm does. Multiplying by 128 is a power-of-two scaling, so no error creeps into the double for sizes of this order. The rounding mode stays HALF_EVEN.

In the whole-number arm I cast the double to int. That is safe because the cast is reached only when a_2.a has accepted the value, and according to the class comment that means a whole number, so nothing is cut off. I apply the same 0xffffff mask as the scaled arm, so both forms fill the upper 24 bits in the same way. The method returns int, which fits the 32-bit layout of mask, shift and tag; that the two-argument a_2.a also yields an int is probable from the same expression, and the compiler will confirm it.

defaultSpacing needs the same treatment although it builds a different type. It wraps its number in the short-named dimension class from the curvular j package, while the bare a_2 in this class is the imported one with the number checks. packDp returns the plain int instead of a finished DimensionValue precisely so that this method can share it. With a helper that returned DimensionValue, one copy of the rule would have to survive here.

Signatures stay exactly as they are, including the mix of Dimension and DimensionValue return types. Callers cast some of these results to other curvular types and hand others straight to layout calls, so tidying the return types could change which overload is chosen. In createNestedLayout I leave the structure alone as well: the OrientedDimen still shares its 8 dp and 16 dp objects, and the same array still goes to both arguments of SumFloatSpec.

The comments have to follow. The file header describes a precomputed literal, which will no longer exist, and most of the Javadoc lines spell out both constants. Leaving those figures in would keep another hand-maintained copy of each size in prose, so I reduce them to the dp value and its purpose. The encoding itself is described at packDp and in the class comment.

A test should pin the packed integer behind each factory, using the ten values above as literals and not recomputing them with the same formula. Comparing integers matters because 769 and 98321 both mean 3 dp, so a comparison of resolved sizes would miss a switch of encoding. The two paddings of createAccessoryLayout and the three entries of the nested sum deserve their own checks if the curvular types expose them, which still has to be checked. No factory uses a fractional size, so 2.5 giving 81937 is worth asserting as soon as one does.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed mod sizes as curvular dimensions: touch targets, icon sizes, insets, start and
  * end padding, and a SumFloatSpec of several values. Every method builds a new value from a dp
- * constant. Where a_2.a(x) is false, it packs the rounded x * 128 with tag 0x11. Otherwise it uses
- * a precomputed literal equal to x << 8 | 1.
+ * constant x. packDp derives the packed form from x alone: x << 8 | 1 where a_2.a(x) is true,
+ * otherwise the rounded x * 128 with tag 0x11.
  */
 package com.google.android.apps.gmm.base.mod.curvular;
 
@@ -21,43 +21,50 @@
 // other values as (value * 128, rounded) << 8 | 0x11.
 public final class ModSpacing {
     /**
-     * 48 dp: 48 * 128 = 6144 on the packed branch, else 12289 = 48 * 256 + 1.
+     * Packs a dp value into the int that a dimension is built from. A whole number is stored as it
+     * is with tag 1. Any other value is scaled by 128, rounded half to even and stored with tag
+     * 0x11.
      */
-    public static DimensionValue createTouchTarget48() {
-        return new DimensionValue(!a_2.a(48.0)
-                ? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+    private static int packDp(double dp) {
+        if (a_2.a(dp)) {
+            return ((int) dp & 0xffffff) << 8 | 1;
+        }
+        return (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
     }
 
     /**
-     * 32 dp: 4096, or 8193 = 8192 + 1.
+     * A 48 dp touch target.
      */
-    public static Dimension createIcon32() {
-        return new DimensionValue(!a_2.a(32.0)
-                ? (a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+    public static DimensionValue createTouchTarget48() {
+        return new DimensionValue(packDp(48.0));
     }
 
     /**
-     * 36 dp: 4608, or 9217 = 9216 + 1.
+     * A 32 dp icon size.
      */
-    public static Dimension createIcon36() {
-        return new DimensionValue(!a_2.a(36.0)
-                ? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
+    public static Dimension createIcon32() {
+        return new DimensionValue(packDp(32.0));
     }
 
     /**
-     * 8 dp: 1024, or 2049 = 2048 + 1.
+     * A 36 dp icon size.
      */
-    public static DimensionValue createInset8() {
-        return new DimensionValue(!a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    public static Dimension createIcon36() {
+        return new DimensionValue(packDp(36.0));
     }
 
     /**
-     * 16 dp: 2048, or 4097 = 4096 + 1.
+     * An 8 dp inset.
+     */
+    public static DimensionValue createInset8() {
+        return new DimensionValue(packDp(8.0));
+    }
+
+    /**
+     * A 16 dp inset.
      */
     public static DimensionValue createInset16() {
-        return new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        return new DimensionValue(packDp(16.0));
     }
 
     /**
@@ -65,85 +72,71 @@
      * the short-name layout calls take.
      */
     public static com.google.android.libraries.curvular.j.a_2 defaultSpacing() {
-        // Same 4097 packing as createInset16, wrapped in the short-named type instead of
+        // Packed the same way as createInset16, but wrapped in the short-named type instead of
         // DimensionValue.
-        return new com.google.android.libraries.curvular.j.a_2(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        return new com.google.android.libraries.curvular.j.a_2(packDp(16.0));
     }
 
     /**
-     * 20 dp: 2560, or 5121 = 5120 + 1.
+     * A 20 dp inset.
      */
     public static DimensionValue createInset20() {
-        return new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+        return new DimensionValue(packDp(20.0));
     }
 
     /**
      * Yields the same packed 8 dp as createInset8.
      */
     public static DimensionValue createInset8Alt() {
-        return new DimensionValue(!a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        return new DimensionValue(packDp(8.0));
     }
 
     /**
-     * 3 dp: 384, or 769 = 768 + 1.
+     * A 3 dp inset.
      */
     public static DimensionValue createInset3() {
-        return new DimensionValue(!a_2.a(3.0)
-                ? (a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+        return new DimensionValue(packDp(3.0));
     }
 
     /**
      * A single 20 dp value packed as in createInset20, returned as a Dimension.
      */
     public static Dimension createInset20Pair() {
-        return new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+        return new DimensionValue(packDp(20.0));
     }
 
     /**
-     * 64 dp: 8192, or 16385 = 16384 + 1.
+     * A 64 dp touch target.
      */
     public static Dimension createTouchTarget64() {
-        return new DimensionValue(!a_2.a(64.0)
-                ? (a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+        return new DimensionValue(packDp(64.0));
     }
 
     /**
-     * 56 dp: 7168, or 14337 = 14336 + 1.
+     * A 56 dp touch target.
      */
     public static Dimension createTouchTarget56() {
-        return new DimensionValue(!a_2.a(56.0)
-                ? (a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+        return new DimensionValue(packDp(56.0));
     }
 
     /**
-     * Applies 20 dp (5121) padding at both the start and the end edge as one CompositeProperty.
+     * Applies 20 dp padding at both the start and the end edge as one CompositeProperty.
      */
     public static CompositeProperty createAccessoryLayout() {
-        Node[] nodes = {LayoutFactory.paddingStart(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-                LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121))};
+        Node[] nodes = {LayoutFactory.paddingStart(new DimensionValue(packDp(20.0))),
+                LayoutFactory.paddingEnd(new DimensionValue(packDp(20.0)))};
         return new CompositeProperty(nodes);
     }
 
     public static Dimension createNestedLayout() {
         Dimension[] dimensions = new Dimension[3];
-        DimensionValue inset8 = new DimensionValue(!a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-        DimensionValue inset16 = new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        DimensionValue inset8 = new DimensionValue(packDp(8.0));
+        DimensionValue inset16 = new DimensionValue(packDp(16.0));
         // Built from the 8 dp value twice and then the 16 dp value twice; all four slots share
         // those two objects.
         dimensions[0] = new OrientedDimen(inset8, inset8, inset16, inset16);
-        // 52 dp: 6656, or 13313 = 13312 + 1.
-        dimensions[1] = new DimensionValue(!a_2.a(52.0)
-                ? (a_2.a(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313);
-        dimensions[2] = new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+        dimensions[1] = new DimensionValue(packDp(52.0));
+        dimensions[2] = new DimensionValue(packDp(20.0));
         // The same three-element array is passed as both arguments.
         return new SumFloatSpec(dimensions, dimensions);
     }
